Filling an event's slots is clumsy. Because the parameter classes are inner classes, every value has to be wrapped through the event itself, for example event.setParameter(0, event.new IntegerParameter(5)). Reading a slot is already one call per type, such as getIntegerParameter(0), but writing one is not. Callers should be able to store a boolean, int, float, long, String or Object in a slot with a single typed call that mirrors the existing getters. The existing way of setting parameters, including passing null to empty a slot, must keep working exactly as it does now.

Reading and writing are lopsided in MTFPEvent today. The read side has one method per type: getBooleanParameter, getIntegerParameter, getFloatParameter, getLongParameter, getStringParameter and getObjectParameter. Each checks the slot's type code and returns the value or a default. The write side has only setParameter(int, Parameter). To use it a caller has to build a Parameter subclass first, and because those subclasses are inner, non-static classes, the instance must be qualified by an event: event.new IntegerParameter(5). The header comment spells out this awkward syntax.

The cause is structural. The typed wrappers hold an implicit reference to the enclosing event, so they can only be built through one. Inside an instance method of MTFPEvent, though, new IntegerParameter(value) picks up this implicitly. So the event itself is the natural place to do the wrapping, and the caller never has to touch the inner classes.

I want one setter per type, named to match the getters: setBooleanParameter, setIntegerParameter, setFloatParameter, setLongParameter, setStringParameter and setObjectParameter. Each takes the slot index and a plain value, wraps the value in the matching subclass, and hands it to setParameter. Sending them all through setParameter keeps one store path, so any later change to how slots are stored affects every setter the same way.

I considered overloading setParameter on the value type instead, as in setParameter(int, int), setParameter(int, String), setParameter(int, Object). That breaks a real call. MTFPMovieView calls event.setParameter(0, null) to leave its slot empty. With overloads taking Parameter, String and Object, a bare null argument fits both Parameter and String, and neither is more specific than the other. The call becomes ambiguous and fails to compile. Distinct names avoid that and also read symmetrically with the getters, so setIntegerParameter pairs visibly with getIntegerParameter.

I also considered making the Parameter subclasses static nested classes so they could be built without an event. That would break every existing event.new X(...) expression, because a qualified instance creation on a static nested class is not legal. It is a source break, so it is out. The inner classes stay as they are and remain public for anyone who already uses them.

I also thought about having the new setters return the event so calls can be chained. It is tempting, but the existing setParameter returns void. Changing its return type would change its binary signature for anything compiled against it, and a mix of chaining and non-chaining setters would be inconsistent. All six new methods return void, like setParameter.

The placement follows the file's ordering. Methods run alphabetically: the getters first, then setParameter. So the boolean, float, integer, long and object setters go just before setParameter, and setStringParameter goes just after it. Two comments also need attention. The header comment should mention that typed setters exist, so readers are not left thinking event.new is the only route. The constructor's Javadoc says an out-of-range index makes "setParameter or any getter" throw ArrayIndexOutOfBoundsException. That stays true but becomes incomplete, since the new setters index the same array through setParameter. I am rewording it to name the typed setters too, keeping the NegativeArraySizeException remark unchanged.

Here is how a call behaves before and after. Today, to put 5 into slot 0 of new MTFPEvent("E", 2), a caller writes event.setParameter(0, event.new IntegerParameter(5)). After that, getParameterType(0) returns INTEGER_TYPE, which is 1, and getIntegerParameter(0) returns 5. With the new method, event.setIntegerParameter(0, 5) leaves the slot in exactly that state, with the same type code and value. Likewise, setLongParameter(1, 1L << 40) makes getLongParameter(1) return 1L << 40 and getParameterType(1) return LONG_TYPE, which is 5.

Nulls need care. setObjectParameter(1, null) does not empty the slot. It stores an ObjectParameter holding null, so getParameterType(1) reports OBJECT_TYPE, which is 4, and getObjectParameter(1) returns null without logging. That differs from setParameter(1, null), which still clears the slot to NO_TYPE. setStringParameter with a null value behaves the same way, giving STRING_TYPE with a null value. That matches what the getStringParameter comment already says about null being ambiguous. I am leaving this as it is, because it is exactly what building the wrapper by hand does today. The only way to empty a slot stays setParameter(i, null), whose comment already says so. An index outside 0 to parameterNum-1 throws ArrayIndexOutOfBoundsException from inside setParameter, just as a direct call would.

A test should store each of the six types through the new setters in a six-slot event. It should check that getParameterType returns BOOLEAN_TYPE through LONG_TYPE in order and that each typed getter returns the stored value. It should confirm that setObjectParameter(i, null) yields OBJECT_TYPE while setParameter(i, null) still yields NO_TYPE. It should also check that a setter with an index equal to the slot count throws ArrayIndexOutOfBoundsException. The existing tests that build parameters through event.new continue to pass unchanged.

@@ -4,7 +4,9 @@
  * and reads each one with the getter for its type. Each getter checks the slot's type code first;
  * a mismatch or an empty slot logs a verbose message and returns a default of false, 0, 0.0f or
  * null instead of throwing. The subclasses are inner, not static, classes, so an instance is made
- * through an existing event, as in event.new IntegerParameter(5).
+ * through an existing event, as in event.new IntegerParameter(5). The typed setters, such as
+ * setIntegerParameter, do that wrapping themselves, so a caller can store a plain value in one
+ * call; setParameter(i, null) stays the only way to empty a slot.
  */
 package jp.co.melvinor.android.mtfp;
 
@@ -35,8 +37,8 @@
 	
 	/**
 	 * The count fixes the array size and all slots start null; an index outside 0 to
-	 * parameterNum-1 makes setParameter or any getter throw ArrayIndexOutOfBoundsException, and a
-	 * negative count throws NegativeArraySizeException here.
+	 * parameterNum-1 makes setParameter, any typed setter or any getter throw
+	 * ArrayIndexOutOfBoundsException, and a negative count throws NegativeArraySizeException here.
 	 */
 	public MTFPEvent( String eventName, int parameterNum )
 	{
@@ -130,10 +132,45 @@
 		}
 	}
 
+	/**
+	 * Typed setters mirror the getters: each wraps the value in the matching Parameter subclass
+	 * and stores it through setParameter. A null passed to setObjectParameter or
+	 * setStringParameter is stored as a typed slot holding null, not as an empty slot.
+	 */
+	public void setBooleanParameter( int paramNum, boolean value )
+	{
+		setParameter( paramNum, new BooleanParameter( value ) );
+	}
+	
+	public void setFloatParameter( int paramNum, float value )
+	{
+		setParameter( paramNum, new FloatParameter( value ) );
+	}
+	
+	public void setIntegerParameter( int paramNum, int value )
+	{
+		setParameter( paramNum, new IntegerParameter( value ) );
+	}
+	
+	public void setLongParameter( int paramNum, long value )
+	{
+		setParameter( paramNum, new LongParameter( value ) );
+	}
+	
+	public void setObjectParameter( int paramNum, Object value )
+	{
+		setParameter( paramNum, new ObjectParameter( value ) );
+	}
+	
 	public void setParameter( int paramNum, Parameter parameter )
 	{
 		// Replaces whatever the slot held; passing null empties it again.
 		parameters[paramNum] = parameter;
+	}
+	
+	public void setStringParameter( int paramNum, String value )
+	{
+		setParameter( paramNum, new StringParameter( value ) );
 	}
 	
 	/**
